PageLoader only ever tells its caller about success. When the server answers with an error, the connection fails or the request times out, a caller that registered a listener gets nothing back: there is only an alert, and with the progress dialog turned off not even that. The one-second timeout also only works while the dialog is shown. Calling `load` again before the first request finishes can hand the old page to the listener, or cut off the new request. I want callers to be able to receive failures and timeouts themselves, with a reason. The timeout should apply whether or not the dialog is shown. Only the latest `load` call's result should ever be reported, and only once. Callers that register nothing new should see today's alerts unchanged.

Today the loader reports outcomes in two very different ways. For code 111, `showMessage` calls the registered `OnPageLoadedListener` if there is one and otherwise shows an alert. For 112 and 113 there is no callback at all. If `showProgress` is on, the user sees an alert. If it is off, the outcome is silently swallowed. A screen that wants to re-enable a button, retry, or show an inline error cannot learn that anything went wrong. It only learns when things went right. That asymmetry is the main gap I want to close.

The second problem is that nothing in the class tracks whether a request is still outstanding. The timeout tick decides whether to keep going with `showProgress && progressDialog.isShowing()`. The catch block in `fetchPage` decides whether to report a failure with `progressDialog.isShowing()`. The dialog is being used as the "request in flight" flag. With progress off, the dialog never shows. So the first tick does nothing and the chain dies, and the catch block never reports a failure. Once failures go to a callback, that matters: with progress off, I could never deliver them. So I need real request state that does not depend on the UI.

The third problem shows up when `load` is called while an earlier request is still running. `load` resets `attempts` and removes the queued tick, but the earlier background fetch keeps going. Say request A is slow and B is started on the same loader. A finishes first, writes `content` and posts 111. The dialog is dismissed, and the listener receives A's page as if it answered B. Then B arrives and the listener fires a second time. Worse, A's `finally` disconnects whatever is in the `connection` field, which by then is B's connection, so B can fail for no reason of its own. There is also a subtler race: `content` is written on the background thread and read later on the UI thread. A stale fetch can overwrite it between B's write and B's `showMessage`.

My plan is to give every `load` call a number and track whether it is still pending. Both live on the UI thread only. `load` increments `requestId`, sets `pending`, resets `attempts` and removes any queued tick before branching on the network type. Every result is then funnelled through one gate, `deliver(what, id, body)`. It drops the result unless the request is still pending and `id` matches the current `requestId`. Otherwise it clears `pending`, removes the tick, stores the body and calls `showMessage`. The background thread captures its id when the fetch is started and passes it back with every post. A superseded request therefore simply vanishes, and so does a second result for the same request, such as a failure after a timeout.

The body no longer goes straight into `content` from the worker thread. It travels in the posted lambda, and `deliver` stores it only when the result is accepted. That closes the overwrite race without any locking, because every read and write of `content` now happens on the UI thread. For the connection, `fetchPage` keeps its own local `conn` and still publishes it to the `connection` field, so `timeoutTask` can abort it. Its `finally` disconnects only that local, so it can no longer touch a newer request's connection.

With `pending` in place, the timeout tick checks `pending` instead of the dialog, so it runs whether or not the dialog is shown. `deliver` removes the queued tick as soon as any result arrives, which replaces the old "dialog dismissed, so ticks stop" behaviour. When `attempts` reaches `maxAttempts`, the tick now calls `notifyTimeout(requestId)` directly, before it disconnects. The tick runs on the looper that created `handler`, which is the UI thread the loader is built and driven on. So the order is certain: the timeout is delivered and `pending` cleared first. The read then fails, `fetchPage` posts a failure for the same id, and that failure is dropped.

If I kept the old `runOnActivityUi` hop there, the worker's failure post could plausibly be queued ahead of the timeout and win. The inner `notifyTimeout` inside the anonymous runnable has to go in any case. Keeping a method of that name there would shadow the outer one that now takes an id.

For reporting, I considered adding an `onFailed` method to `OnPageLoadedListener` itself. Callers register that listener as a lambda, for example `data -> onSyncResponse(data)`, and a second abstract method would break every one of them. Instead I add a separate `OnPageFailedListener` with a single `onFailed(int reason)`, set through `setFailureListener`. The reasons are two public constants, `FAILURE_ERROR` (112) and `FAILURE_TIMEOUT` (113), so callers do not have to know the internal message codes. In `showMessage`, cases 112 and 113 call the failure listener when one is set and otherwise fall back to the existing `showProgress` alert. That mirrors exactly how case 111 already treats `listener`.

Callers that set no failure listener keep today's alerts. The dismissal at the top of `showMessage` still runs first, so the callback always sees the dialog gone.

Walking through a non-200 response with progress on and no failure listener: today `notifyFailure` runs, `showMessage(112)` dismisses the dialog and shows the `c0` alert. Afterwards, `notifyFailure(id)` goes through `deliver`, the request is pending and current, and `showMessage(112)` does the same thing. With a failure listener set, the listener receives 112 and no alert appears.

For overlapping calls, load A gets id 1 and load B gets id 2. When A's body arrives, `deliver` sees 1 ≠ 2 and drops it, and `content` stays untouched. B's body then arrives with id 2 and reaches the listener exactly once.

Progress off needs care, because the visible behaviour changes there. `setShowProgress(false)` sets `maxAttempts` to 10, so the read timeout is 9000 ms. Previously that was the only limit. Now the ticks also run and abort the request at the tenth tick, about 10 s after `load`. A read that stalls still hits the 9000 ms read timeout first and is reported as a failure (112), just as with progress on, where 7000 ms comes a second before the 8 s abort. The tick abort covers cases the read timeout does not, such as a hang before the response arrives. I update the comment in `setShowProgress`, which currently says the ticks never abort anything.

The no-network branch also goes through the gate. `load` has already numbered and marked the request, so the posted `notifyTimeout(id)` is delivered normally. It still produces the `c5` alert, or the timeout reason for a failure listener. A superseded request on that branch is abandoned like any other. Its thread may keep running until its read timeout, but nothing it produces is reported.

A test should pin down four things. A failing response with a failure listener produces one `onFailed(112)` and no success callback. Two quick `load` calls on one loader produce exactly one `onLoaded`, carrying the second body. A timeout followed by the disconnect-induced exception produces a single 113 and no 112. Without a failure listener, the existing alert paths and the success path used by the current callers behave as before.

@@ -35,33 +35,34 @@
 
     private int attempts = 0;
     private int maxAttempts;
+    // Both are touched only on the UI thread. `requestId` numbers each `load` call, and `pending`
+    // stays true until that call's first result is delivered; any later result is dropped.
+    private int requestId = 0;
+    private boolean pending = false;
     private final Handler handler = new Handler();
-    // Polls once a second while the progress dialog is shown and aborts the request after maxAttempts
+    // Polls once a second while a request is pending and aborts it after maxAttempts, whether or
+    // not the progress dialog is shown
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The dialog is dismissed as soon as `showMessage` runs, so the ticks stop after any
-            // result. With progress off, the first tick does nothing and posts no further ticks.
-            if (showProgress && progressDialog.isShowing()) {
+            // `deliver` removes the queued tick as soon as a result arrives, so the ticks stop
+            // after any result.
+            if (pending) {
                 // With `maxAttempts` 8, the tick at about 1 s sets `attempts` to 1, and the tick
                 // at about 8 s reaches 8 and aborts the request.
                 attempts++;
                 if (attempts < maxAttempts) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    // Disconnecting from the main thread makes the blocked read in fetchPage
-                    // throw; the dialog is gone by then, so fetchPage only logs it and the timeout
-                    // alert is posted here instead.
+                    // The tick runs on the looper that created `handler`, the UI thread, so the
+                    // timeout is delivered first. Disconnecting then makes the blocked read in
+                    // fetchPage throw, and its failure is dropped because nothing is pending.
+                    notifyTimeout(requestId);
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    ThreadHelper.runOnActivityUi(activity, this::notifyTimeout);
                 }
             }
-        }
-
-        private void notifyTimeout() {
-            showMessage(113);
         }
     };
 
@@ -82,31 +83,45 @@
         progressDialog = builder;
     }
 
-    private void notifySuccess() {
-        showMessage(111);
-    }
-
-    private void notifyFailure() {
-        showMessage(112);
-    }
-
-    private void notifyTimeout() {
-        showMessage(113);
+    private void notifySuccess(int id, String body) {
+        deliver(111, id, body);
+    }
+
+    private void notifyFailure(int id) {
+        deliver(112, id, null);
+    }
+
+    private void notifyTimeout(int id) {
+        deliver(113, id, null);
+    }
+
+    // Passes on only the first result of the latest `load`; a result from an earlier call, or
+    // one that arrives after its request was already settled, is dropped.
+    private void deliver(int what, int id, String body) {
+        if (!pending || id != requestId) return;
+        pending = false;
+        handler.removeCallbacks(timeoutTask);
+        if (body != null) content = body;
+        showMessage(what);
     }
 
     private HttpURLConnection connection;
 
-    private void fetchPage(String url) {
+    private void fetchPage(String url, final int id) {
+        // A local copy keeps the `finally` below from disconnecting a newer request that has
+        // since replaced the field.
+        HttpURLConnection conn = null;
         try {
-            // Stored in the field rather than a local so that `timeoutTask` can disconnect it from
-            // the main thread.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
+            // Also stored in the field so that `timeoutTask` can disconnect it from the main
+            // thread.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            conn.setRequestMethod("GET");
             // With 8 attempts this is 7000 ms, a second before the tick-based abort; with 10
             // attempts it is 9000 ms.
-            connection.setReadTimeout((maxAttempts - 1) * 1000);
-            if (connection.getResponseCode() == 200) {
-                InputStream input = connection.getInputStream();
+            conn.setReadTimeout((maxAttempts - 1) * 1000);
+            if (conn.getResponseCode() == 200) {
+                InputStream input = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, AppConstants.UTF8));
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -116,19 +131,21 @@
                     builder.append(line);
                 }
                 reader.close();
-                content = new String(builder.toString().getBytes(AppConstants.UTF8), AppConstants.CHARSET_NAME);
-                ThreadHelper.runOnActivityUi(activity, this::notifySuccess);
+                final String body = new String(builder.toString().getBytes(AppConstants.UTF8), AppConstants.CHARSET_NAME);
+                // The body is handed over on the UI thread, so an abandoned request cannot
+                // overwrite `content` for the current one.
+                ThreadHelper.runOnActivityUi(activity, () -> notifySuccess(id, body));
             } else {
-                ThreadHelper.runOnActivityUi(activity, this::notifyFailure);
+                ThreadHelper.runOnActivityUi(activity, () -> notifyFailure(id));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The timeout path has already dismissed the dialog and shown its own alert, so a
-            // failure alert appears only if the dialog is still up.
-            ThreadHelper.runOnActivityUi(activity, () -> { if (progressDialog.isShowing()) notifyFailure(); });
+            // After a timeout the request is no longer pending, so this failure is dropped and
+            // only the timeout is reported.
+            ThreadHelper.runOnActivityUi(activity, () -> notifyFailure(id));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
@@ -142,13 +159,17 @@
         Resources resources = context.getResources();
         switch (what) {
             case 113:
-                if (showProgress) {
+                if (failureListener != null) {
+                    failureListener.onFailed(FAILURE_TIMEOUT);
+                } else if (showProgress) {
                     ToastUtils.showAlert(activity, resources.getString(R.string.d7),
                             resources.getString(R.string.c5));
                 }
                 break;
             case 112:
-                if (showProgress) {
+                if (failureListener != null) {
+                    failureListener.onFailed(FAILURE_ERROR);
+                } else if (showProgress) {
                     ToastUtils.showAlert(activity, resources.getString(R.string.d7),
                             resources.getString(R.string.c0));
                 }
@@ -172,31 +193,35 @@
         }
     }
 
-    private void fetchInBackground(final String url) {
+    private void fetchInBackground(final String url, final int id) {
         // The network work stays off the UI thread; every result is posted back through
         // `runOnActivityUi`.
-        ThreadHelper.executeOnCachedThread(() -> fetchPage(url));
+        ThreadHelper.executeOnCachedThread(() -> fetchPage(url, id));
     }
 
     public void load(final String url) {
-        // A network type of 0 skips the request and goes straight to the timeout alert.
+        // Each call starts a new request; whatever an earlier call still has in flight is
+        // abandoned and its result dropped.
+        final int id = ++requestId;
+        pending = true;
+        attempts = 0;
+        // Resetting `attempts` and removing any queued tick keeps repeated `load` calls from
+        // running two timeout chains at once.
+        handler.removeCallbacks(timeoutTask);
+        // A network type of 0 skips the request and goes straight to the timeout result.
         if (IntentUtils.getNetworkType(context) != 0) {
             if (showProgress) progressDialog.show();
-            attempts = 0;
-            // Resetting `attempts` and removing any queued tick keeps repeated `load` calls from
-            // running two timeout chains at once.
-            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 1000);
-            fetchInBackground(url);
+            fetchInBackground(url, id);
         } else {
-            ThreadHelper.runOnActivityUi(activity, this::notifyTimeout);
+            ThreadHelper.runOnActivityUi(activity, () -> notifyTimeout(id));
         }
     }
 
     public void setShowProgress(boolean flag) {
         showProgress = flag;
-        // Without a dialog the ticks never abort anything, so this value only sets the read
-        // timeout, to 9000 ms.
+        // Without a dialog the read timeout is 9000 ms and the ticks abort the request at about
+        // 10 s.
         maxAttempts = flag ? 8 : 10;
     }
 
@@ -204,6 +229,29 @@
 
     public void setListener(OnPageLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /** Reason passed to {@link OnPageFailedListener} when the server or the connection fails. */
+    public static final int FAILURE_ERROR = 112;
+    /** Reason passed to {@link OnPageFailedListener} when time runs out or there is no network. */
+    public static final int FAILURE_TIMEOUT = 113;
+
+    private OnPageFailedListener failureListener;
+
+    /**
+     * Receives failures and timeouts in place of the alert, just as the loaded listener replaces
+     * the success alert.
+     */
+    public void setFailureListener(OnPageFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    public interface OnPageFailedListener {
+
+        /**
+         * Receives {@link #FAILURE_ERROR} or {@link #FAILURE_TIMEOUT}.
+         */
+        void onFailed(int reason);
     }
 
     public interface OnPageLoadedListener {
